MapComponent only releases its map view if the lifecycle reached the started state at some point. When the owner is created and then destroyed without ever starting, the view is never cleaned up and whatever it holds stays alive. The view should be cleaned up whenever the lifecycle ends, started or not. Drawing states and panning should behave as they do today.

The `init` block does two jobs in one coroutine: it collects `states`, and it calls `_view.cleanup()` through `onCompletion` on that same flow. The whole chain sits inside the `launchWhenStarted` block, and that block does not begin until the lifecycle is at least started. `onCompletion` therefore only takes effect once the flow is being collected. If the scope is cancelled before that, the block body never executes, nothing is attached to the flow, and nobody calls `cleanup()`.

That path is reachable. The map fragment builds the component with `viewLifecycleOwner.lifecycleScope`, and a fragment's view can be created and destroyed without starting, for instance when the fragment is held at the created state and then removed. Take a lifecycle that goes created, then destroyed: under the present lines `cleanup()` is called zero times. Take created, started, destroyed: collection begins, cancellation ends the flow, and `cleanup()` is called once. Only the first sequence is wrong.

The cleanup should hang on the coroutine rather than on the flow inside it. `launchWhenStarted` returns a `Job` that exists from the moment of launch, whether or not its block gets to run, and that job completes when the scope is cancelled. Calling `invokeOnCompletion { _view.cleanup() }` on it makes the first sequence give one call, and the second still gives exactly one. Keeping `onCompletion` as well would clean up twice after a normal start, so it goes, along with its import. Moving collection to a plain `launch` would also reach `onCompletion` early, but then states would be drawn below the started state, which the component deliberately avoids. A second coroutine that waits for cancellation would work too, yet it adds another lifetime to reason about when the job already reports its own end.

A few edges matter. A failure while drawing a state still ends the job, so the view is still cleaned up in that case. If the component is built on a scope that is already cancelled, the handler fires straight away during construction; `_view` is initialised above the block, so that is safe and better than never releasing it. The completion handler cannot suspend, so `cleanup()` has to be an ordinary function, which it probably is but should be checked. The handler runs on whichever thread completes the job; as the lifecycle scope works on the main thread, that is probably the main thread here too. The drawing body keeps its order: update the view, then pan to the marker, or to the space when there is no marker.

A test should drive a lifecycle from created to destroyed without starting it and expect one cleanup, then repeat with a start in between and again expect exactly one, not two. A third case should stop and restart the lifecycle before destroying it and check that no cleanup happens on the stop, since pausing collection does not complete the job.

@@ -15,7 +15,6 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.shareIn
 
 class MapComponent(
@@ -49,18 +48,18 @@
         )
 
     init {
-        // Collection pauses below the started state. When the coroutine ends or is cancelled,
-        // onCompletion calls cleanup on the view.
-        lifecycleScope.launchWhenStarted {
-            states
-                .onCompletion { _view.cleanup() }
-                .collect {
-                    _view.updateState(it)
-                    // Prefer panning to the marker; fall back to the space
-                    it.location.markerId?.let { markerId -> _view.panToMarker(markerId) }
-                        ?: it.location.spaceId?.let { spaceId -> _view.panToSpace(spaceId) }
-                }
+        // Collection pauses below the started state.
+        val stateCollection = lifecycleScope.launchWhenStarted {
+            states.collect {
+                _view.updateState(it)
+                // Prefer panning to the marker; fall back to the space
+                it.location.markerId?.let { markerId -> _view.panToMarker(markerId) }
+                    ?: it.location.spaceId?.let { spaceId -> _view.panToSpace(spaceId) }
+            }
         }
+        // The block above never runs if the lifecycle is destroyed before it is started, so the
+        // cleanup is tied to the job, which completes in either case.
+        stateCollection.invokeOnCompletion { _view.cleanup() }
     }
 
     fun updateMode(mode: MapMode) {
